The patch helpers that accept a sub-path treat a property as a match whenever its name merely begins with the last part of the path asked for. A replace at "/components/contentLayout" therefore counts as a stage content change, and a lookup for "/components/content/0/type" can return the value of "/components/content/0/typeLabel". Sub-path matching should respect whole path segments, so that only the requested path and what lies below it count. Exact matches and real sub-paths must keep working, because a false match makes the app react to a change that never happened.

checkPatchContains and getDiffValue both decide whether an entry is relevant with p.contains(path), which is a plain substring test on the entry's "path" field. A JSON Patch path is a sequence of segments separated by "/", and the substring test knows nothing about where a segment ends. As a result, "/components/content" is found inside "/components/contentLayout" just as readily as inside "/components/content/0/type". The first is a sibling property with a longer name, and only the second is really below the content path.

The effect reaches stageContentTypeChanged directly, because it calls checkPatchContains with JSON_OPERATION_REPLACE and STAGE_PATH_CONTENT. Take an array whose only entry is a replace at "/components/contentLayout". Today the substring test succeeds and stageContentTypeChanged returns true, although nothing under the content path has changed. With matching by whole segments, "/components/contentLayout/" does not contain "/components/content/", so the result is false. For a replace at "/components/content/0/type" the result is true both before and after.

getDiffValue is the worse case, because it returns data from the wrong entry. Suppose the array holds a replace at "/components/content/0/typeLabel" with value "Clip", followed by a replace at "/components/content/0/type" with value "video". A call with "replace" and STAGE_PATH_CONTENT_TYPE stops at the first entry today and returns "Clip". Under the new rule the first entry is passed over and the call returns "video". If the value at typeLabel were an object, the present code would even throw at jsonPrimitive, whereas the new code never reads that value.

The smallest rule that fixes this is to append a separator to both strings before the substring test. An exact match still succeeds, because both sides then end in "/", and a deeper path succeeds because its next character is already "/". I don't need to worry about a slash inside a property name, since JSON Pointer escapes it as "~1", so a raw "/" is always a separator. A requested path that already ends in "/" keeps the plain contains test. Otherwise a request for "/a/" would either need a double slash or start matching "/a", which it does not match today.

I considered switching to equality, but that would break the documented intent that stageContentTypeChanged accepts a replace below the content path. I also considered startsWith, which would anchor the match at the root as well. However, both helpers are public and find a path in the middle of a longer one today, so a caller elsewhere may probably depend on that. The end of the segment is where the two stage paths go wrong, so I restrict only that side. A fragment passed without a leading "/" can therefore still begin in the middle of a segment, exactly as it can now.

The two scans differ only in that getDiffValue accepts a null operation. I want the path rule to exist once, so both will go through one private search that returns the first matching entry, with a null operation meaning any op. checkPatchContains then only asks whether there is an entry, and getDiffValue reads its "value" field as before. The signatures and the default for operation stay unchanged. The comment that explains the stage check by substring matching becomes false, so it has to change too, and the overview at the top should state the segment rule.

Two consequences can be noticed by callers. A caller that deliberately passes an incomplete last segment, such as "/components/cont", will no longer get a match; I think that is unlikely, but usages of the two public helpers should be checked. Also, a search that used to stop at a false match now continues, so it can reach a later entry without "op" or "path" and throw there. That is the existing treatment of malformed entries, and I leave it alone.

Tests should pin down the boundary from both sides. For checkPatchContains, the exact path and "/components/content/0/type" must match "/components/content", and "/components/contentLayout" must not. For getDiffValue, the typeLabel and type pair should give "video" in either order, and typeLabel alone should give null. One case with operation left null, one with a requested path ending in "/" and one with a path found in the middle of a longer path would protect the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * properties that differ, each paired with the new value. The patch helpers treat the receiver as
  * an array of objects with "op", "path" and "value" fields. They all scan that array the same way:
  * stageAdded and stageRemoved need an exact path, stageContentTypeChanged accepts a sub-path, and
- * getNewContentType reads the value of the first match.
+ * getNewContentType reads the value of the first match. Sub-paths are matched by whole segments:
+ * "/a/b" covers "/a/b" and "/a/b/0", but not "/a/bc".
  */
 package com.zenmezo.kaltura.kmesdk.util.extensions
 
@@ -25,6 +26,8 @@
 private const val JSON_OPERATION_ADD = "add"
 private const val JSON_OPERATION_REMOVE = "remove"
 private const val JSON_OPERATION_REPLACE = "replace"
+
+private const val JSON_PATH_SEPARATOR = "/"
 
 private const val STAGE_PATH_CONTENT = "/components/content"
 
@@ -72,8 +75,9 @@
 }
 
 /**
- * Substring matching means a replace at "/components/content/0/type" counts here, while stageAdded
- * and stageRemoved only match the exact content path.
+ * A replace at the content path or below it, such as "/components/content/0/type", counts here,
+ * while stageAdded and stageRemoved only match the exact content path. A sibling whose name merely
+ * starts with "content" does not count.
  */
 fun JsonElement.stageContentTypeChanged(): Boolean {
     return checkPatchContains(JSON_OPERATION_REPLACE, STAGE_PATH_CONTENT)
@@ -101,12 +105,7 @@
     operation: String,
     path: String
 ): Boolean {
-    return jsonArray.find {
-        val op = it.jsonObject.getValue(JSON_FIELD_OPERATION).jsonPrimitive.content
-        val p = it.jsonObject.getValue(JSON_FIELD_PATH).jsonPrimitive.content
-        op == operation &&
-                p.contains(path)
-    } != null
+    return findPatch(operation, path) != null
 }
 
 fun JsonElement.getDiffValue(
@@ -115,14 +114,25 @@
 ): String? {
     // With operation null, any op is accepted. No match returns null, but a matching entry with no
     // "value" field throws rather than returning null.
+    return findPatch(operation, path)
+        ?.jsonObject?.getValue(JSON_FIELD_VALUE)?.jsonPrimitive?.content
+}
+
+private fun JsonElement.findPatch(
+    operation: String?,
+    path: String
+): JsonElement? {
     return jsonArray.find {
         val op = it.jsonObject.getValue(JSON_FIELD_OPERATION).jsonPrimitive.content
         val p = it.jsonObject.getValue(JSON_FIELD_PATH).jsonPrimitive.content
-        if (operation != null) {
-            op == operation &&
-                    p.contains(path)
-        } else {
-            p.contains(path)
-        }
-    }?.jsonObject?.getValue(JSON_FIELD_VALUE)?.jsonPrimitive?.content
+        (operation == null || op == operation) &&
+                p.containsPath(path)
+    }
 }
+
+private fun String.containsPath(path: String): Boolean {
+    // A path that already ends with a separator cannot stop in the middle of a segment.
+    if (path.endsWith(JSON_PATH_SEPARATOR)) return contains(path)
+    // Closing both sides with a separator makes the last segment of path match as a whole.
+    return (this + JSON_PATH_SEPARATOR).contains(path + JSON_PATH_SEPARATOR)
+}
